The main-menu tests never choose Slow. Classic Mode is only tried at Normal and Power-Up Mode only at Fast, so a mistake in how the Slow item, or any other mode and speed pair, sets the game's settings would go unnoticed. The level menu's locks are also only checked when reached from Classic Mode. The tests should walk every mode with every speed, from the main menu into play. Each path should check the speed and level menus, the locked levels and the resulting mode, speed and level settings.

The first test walks the main menu twice through the speed and level menus. Once it goes Classic Mode, then Normal, then the Classic level. Once it goes Power-Up Mode, then Fast, then Classic. After each it reads `gameMode`, `speedOption` and, for the first run only, `levelOption`. The comment there says that 0 is Classic mode, 1 is Normal speed and 0 is the Classic level. The Power-Up run asserts `gameMode` 1 and `speedOption` 2. So the index of a speed item is the value the game stores, and the same holds for modes. Of the six mode and speed pairs, only two are ever played, and the Slow item, index 0, is never chosen at all.

The Power-Up run is also thinner than the Classic one. It waits for screens 10 and 9 but never checks that they are "Choose Speed" and "Choose Level". It never checks that their items are the three speeds and the six levels, never looks at `itemEnabled`, and never confirms that `levelOption` is 0 after picking Classic. With no scores, Power-Up Mode should show the same grey levels as Classic Mode. Only one of the two modes proves that today.

What I want is a test that crosses both lists: for each mode and each speed, start fresh at the main menu and pick that mode and that speed. Then check both menus, try a locked level, pick Classic, leave the tip screen and check the three settings. The shared steps, picking a mode and then a speed and checking both menus on the way, should live in one helper. The first test can use that helper too, so its Power-Up run gains the menu checks the Classic run already has.

The helper takes two indexes rather than item names. The check afterwards compares `gameMode` and `speedOption` with those indexes, and passing indexes means the loop variable is both what gets chosen and what gets asserted. For that I need the item texts in order. `LEVELS` already plays that role for levels, and its comment says the order is both the menu's items and the `levelOption` index. I add two siblings beside it, one for the two mode items as they appear on the main menu and one for the three speeds, with comments in the same vein.

The speed list already exists as a literal twice: in the first test's `assertArrayEquals` on the speed menu, and as the local `speeds` array in the high-scores test, where `speeds[table % 3]` names a table's speed. Both rely on the same Slow, Normal, Fast order. The first literal disappears into the helper. The high-scores test can read the shared constant, so the order is written once. That loop's lambda refers to the array, and a static final field is fine inside a lambda. Its local `modes` array holds "Classic" and "Power-Up" without the word Mode, since those are caption texts, not menu items, so it stays.

The helper does the steps the first test did inline. It chooses the mode item and waits for screen 10 through `waitScreen`, which also requires state 1. It asserts the caption "Choose Speed" and the items equal to the speed list. Then it chooses the speed, waits for screen 9, and asserts "Choose Level" and `LEVELS`. It stops there, because what happens on the level menu differs between callers.

In the first test the Classic run becomes a call with 0 and 1. The following lines stay: the `itemEnabled` check, `refused("Garden")`, choosing Classic, the tip screen and the three settings asserts. Every assertion the inline code made is still made, now inside the helper. The Power-Up run becomes a call with 1 and 2, followed by choosing Classic as before. It keeps the SOFT_LEFT exit from the tip screen, because that is the one place the alternative key is checked. I also add the missing `levelOption` 0 assert after the `speedOption` one.

The new test loops mode over 0 and 1 and speed over 0, 1 and 2, so it makes six runs, each starting with `startAtMainMenu`. A fresh start per run matters: the level locks depend on scores, and reaching a speed menu from inside play is not something these tests do. Each run calls the helper and then asserts `itemEnabled` is true followed by five falses, with the mode and speed names as the message so a failure says which pair broke. It then calls `refused("Garden")`, which proves the lock holds in Power-Up Mode as well. Then it chooses Classic, waits for screen 11 and checks the caption "How to Play", presses FIRE, waits for play, and asserts `gameMode` equals the mode index, `speedOption` the speed index and `levelOption` 0.

Two examples show what changes. Take Power-Up Mode at Slow. Today no test goes down that path, so if the Slow item in that mode stored the wrong speed, nothing would fail. Under the new test the run for mode 1, speed 0 ends by asserting `gameMode` 1 and `speedOption` 0, with "Power-Up Mode Slow" as the message. Take Classic Mode at Fast. Today it is not played either. Now it runs and must end with `gameMode` 0 and `speedOption` 2. The two pairs the first test already covered, 0 and 1, and 1 and 2, are played again in the loop. That repeats some work, but it keeps the new test complete on its own.

A few details need care. `refused` reads `selectedItem` right after choosing Garden, which is index 1. So it presses UP and waits for the selection to leave 1 while the screen stays at 9. After that the selection sits on Classic, and choosing "Classic" by name still works, because `Phone.choose` picks by text, as the first test already relies on after its own refusal. The messaged `assertArrayEquals` for boolean arrays comes with the same JUnit release as the plain one the file already uses, and `assertEquals` with a message and two integers is standard JUnit 4, so no new import is needed.

Runtime is the obvious cost: six starts, each with waits of up to twenty or thirty seconds as an upper bound. In normal runs the waits end as soon as their condition holds, so the real cost is six passes through the menus. I prefer that to sampling a few pairs. The point of the test is that every item, in both modes, maps to the right stored value, and a sample would leave pairs unchecked the same way the current tests do.

Callers elsewhere in the suite use `MainMenuTest.refused` with "Swamp", "Night" and "Desert". `refused` keeps its signature and body, so they are unaffected. `LEVELS` keeps its name, contents and package access. The two new constants are package-visible like `LEVELS`, in case a sibling test wants the same order. The helper is private like `waitScreen` and `waitPlay`, since only this class walks the main menu this way.

What the new test pins down is the mapping from menu position to stored setting for all six pairs, plus the captions and item lists of both menus in both modes. It also pins the locked state of the level menu with no scores in both modes, and that a locked pick is refused in both. No existing check is dropped or relaxed. The Power-Up run in the first test gains the menu checks and the `levelOption` assert. The high-scores test still checks the same captions; it just reads the speed names from the shared list.

@@ -14,6 +14,12 @@
      */
     static final String[] LEVELS = {"Classic", "Garden", "Desert", "Swamp", "Cave", "Night"};
 
+    /** The mode items as the main menu shows them; the order is the gameMode index. */
+    static final String[] MODES = {"Classic Mode", "Power-Up Mode"};
+
+    /** The speed menu's items; the order is the speedOption index, so Slow is 0 and Fast is 2. */
+    static final String[] SPEEDS = {"Slow", "Normal", "Fast"};
+
     private static void startAtMainMenu() throws Exception {
         Phone.start("BYPASS_INTRO: true");
         Phone.toMainMenu();
@@ -29,6 +35,21 @@
 
     private static void waitPlay() throws Exception {
         Phone.waitFor("play", 30000, () -> Phone.num("state") == 2);
+    }
+
+    /**
+     * From the main menu, picks MODES[mode] and then SPEEDS[speed], checking both menus on the way,
+     * and stops on the level menu.
+     */
+    private static void chooseModeAndSpeed(int mode, int speed) throws Exception {
+        Phone.choose(MODES[mode]);
+        waitScreen(10);
+        assertEquals("Choose Speed", Phone.get("caption"));
+        assertArrayEquals(SPEEDS, Phone.items());
+        Phone.choose(SPEEDS[speed]);
+        waitScreen(9);
+        assertEquals("Choose Level", Phone.get("caption"));
+        assertArrayEquals(LEVELS, Phone.items());
     }
 
     /** Picks a locked level; the level menu stays and still takes keys. */
@@ -52,14 +73,8 @@
         waitPlay();
 
         startAtMainMenu();
-        Phone.choose("Classic Mode");
-        waitScreen(10);
-        assertEquals("Choose Speed", Phone.get("caption"));
-        assertArrayEquals(new String[] {"Slow", "Normal", "Fast"}, Phone.items());
-        Phone.choose("Normal");
-        waitScreen(9);
-        assertEquals("Choose Level", Phone.get("caption"));
-        assertArrayEquals(LEVELS, Phone.items());
+        // Classic Mode at Normal speed, checking the speed and level menus on the way.
+        chooseModeAndSpeed(0, 1);
         // no scores yet: only the first level is open, the others are drawn grey
         assertArrayEquals(new boolean[] {true, false, false, false, false, false}, (boolean[]) Phone.get("itemEnabled"));
         refused("Garden");
@@ -76,10 +91,8 @@
         assertEquals(0, Phone.num("levelOption"));
 
         startAtMainMenu();
-        Phone.choose("Power-Up Mode");
-        waitScreen(10);
-        Phone.choose("Fast");
-        waitScreen(9);
+        // Power-Up Mode at Fast speed; the menus are checked as in Classic Mode.
+        chooseModeAndSpeed(1, 2);
         Phone.choose("Classic");
         waitScreen(11);
         // SOFT_LEFT leaves the tip screen just as FIRE does.
@@ -87,6 +100,7 @@
         waitPlay();
         assertEquals(1, Phone.num("gameMode"));
         assertEquals(2, Phone.num("speedOption"));
+        assertEquals(0, Phone.num("levelOption"));
     }
 
     @Test
@@ -100,13 +114,12 @@
         }
         Phone.choose("High Scores");
         String[] modes = {"Classic", "Power-Up"};
-        String[] speeds = {"Slow", "Normal", "Fast"};
         // t runs to 6 inclusive, so the last check sees RIGHT from table 5 wrap around to table 0.
         for (int t = 0; t <= 6; t++) {
             int table = t % 6;
             // table / 3 gives the mode and table % 3 the speed, so table 4 is Power-Up, Normal.
             Phone.waitFor("high-score table " + table, 20000, () -> Phone.screen() == 2 && (modes[table / 3] + " High Scores").equals(Phone.get("caption"))
-                    && speeds[table % 3].equals(Phone.get("captionText")));
+                    && SPEEDS[table % 3].equals(Phone.get("captionText")));
             assertEquals(1000 * (table + 1), ((int[]) Phone.get("itemCodes"))[0]);
             Phone.press(Phone.RIGHT);
         }
@@ -119,6 +132,33 @@
         waitScreen(0);
         // Back returns to the main menu with High Scores still selected.
         assertEquals("High Scores", Phone.items()[Phone.num("selectedItem")]);
+    }
+
+    /**
+     * Every mode with every speed, Slow included, goes through the speed, level and tip screens
+     * into play with the settings that were picked.
+     */
+    @Test
+    public void everyModeAndSpeedStartsPlayWithThoseSettings() throws Exception {
+        for (int mode = 0; mode < MODES.length; mode++) {
+            for (int speed = 0; speed < SPEEDS.length; speed++) {
+                String pair = MODES[mode] + " " + SPEEDS[speed];
+                startAtMainMenu();
+                chooseModeAndSpeed(mode, speed);
+                // no scores yet in either mode: only the first level is open
+                assertArrayEquals(pair, new boolean[] {true, false, false, false, false, false}, (boolean[]) Phone.get("itemEnabled"));
+                refused("Garden");
+                Phone.choose("Classic");
+                waitScreen(11);
+                assertEquals(pair, "How to Play", Phone.get("caption"));
+                Phone.press(Phone.FIRE);
+                waitPlay();
+                // The stored settings are the menu indexes that were picked.
+                assertEquals(pair, mode, Phone.num("gameMode"));
+                assertEquals(pair, speed, Phone.num("speedOption"));
+                assertEquals(pair, 0, Phone.num("levelOption"));
+            }
+        }
     }
 
     @Test
